The picture folder screen groups pictures only by the last part of their folder path. Two different folders with the same name, such as a Screenshots folder under two different parents, are merged into one tile, and that tile shows the combined count. Tiles also come out in whatever order the hash map happens to iterate, so the grid looks shuffled. The screen should show each real directory as its own tile, labelled so that same-named folders can be told apart. It should list the folder with the most recently modified picture first, so the grid matches the rest of the picker.

Today `Distribute2Folder` walks the incoming path list from its last element to its first. For each path it takes `mFile.getParentFile().getName()` as the key into `mGroupMap`, and it appends the path to that key's list. The comment on that line already admits the flaw: `.../a/Screenshots` and `.../b/Screenshots` become one group. The user then sees a single "Screenshots" tile. Its count is the sum of both folders, and opening it mixes pictures from two unrelated places. Because the map is a plain `HashMap`, `DispatchFirstPic` emits Tags in hash order. The grid order therefore has nothing to do with names, counts or dates, and it can change between runs as the set of folders changes.

The existing code already contains most of what a meaningful order needs. The walk runs from the end, and the comment says the scan delivers paths in ascending DATE_MODIFIED order. So the first time the loop meets a folder, it is at that folder's newest picture. The loop meets folders in the order of their newest pictures, newest first. If the map keeps insertion order, that order becomes the tile order without any sorting step. That is why I switch the map to a `LinkedHashMap` and do not sort the Tags afterwards with a comparator. A comparator would need the recency information the walk already produces for free. Sorting by name or by count would not match how the rest of the picker is ordered.

For the key I use the full directory path, `mGroupFile.getPath()`, instead of the name. Two distinct directories can never collide on that. `new File(picUrl).getParentFile()` normalises the parent the same way for every picture in one directory, so all pictures in one folder still land under one key. A path without a parent still fails exactly as it does now. I do not change that here, because it is a different problem.

A full path is a poor label for a small tile, and the adapter probably shows the Tag's folder name as the tile caption. So the Tag keeps a short label and the key lives elsewhere. A small helper builds the labels. It counts how many keys share each folder name. Any folder whose name is unique keeps just its name, as today. A folder whose name is shared gets its parent directory's name in front, for example "a/Screenshots" and "b/Screenshots". If that parent is missing or has an empty name, the helper falls back to the bare name. One edge case remains. Two folders with the same name under parents that also share a name, such as `/x/a/Screenshots` and `/y/a/Screenshots`, both come out as "a/Screenshots". They are still separate tiles with correct contents, only the captions look alike. I accept that rather than growing labels until they are unique, which would make the common case noisy.

Since the Tag no longer carries the map key, the click listener cannot use `getFolderName()` as the lookup any more. I keep a parallel list, `mFolderKeys`, holding the full directory path at the same index as each Tag. Both lists come from iterating the same `LinkedHashMap`, whose key order is fixed once it is built, so index `position` in one matches index `position` in the other. The listener then reads `mGroupMap.get(mFolderKeys.get(position))`. The cast to `ArrayList<String>` for the extra stays valid, because the grouping loop still creates every list as an `ArrayList`.

`DispatchFirstPic` is public and takes the map as a parameter, but today it uses that parameter only for the size check and iterates `this.mGroupMap`. While rewriting its loop I make it use the map it is given. The only caller passes the field, so the result for that call is the same. I keep the parameter type `HashMap<String,List<String>>` so the public signature does not change. A `LinkedHashMap` is a `HashMap`, and iterating it through that type still follows insertion order. The empty-map case still returns null, as the comment says. Once the iterator and `Map.Entry` casts are gone, the `Iterator` and `Map` imports have no users, so they go. `LinkedHashMap` is imported instead.

Threading gets one related change. Today the worker thread writes into the field `mGroupMap`, and the handler reads the same field on the main thread. The only ordering guarantee comes from the message being sent after the loop. Because I am rebuilding that loop anyway, the worker now fills a local `LinkedHashMap` and sends it as the message's `obj` through `mHandler.obtainMessage(DISTRIBUTE_DONE,groupMap)`. The handler stores it in `mGroupMap`, rebuilds `mFolderKeys`, and only then calls `DispatchFirstPic`. The main thread never looks at a map that another thread may still be filling. The field now changes only on the main thread, where the click listener also reads it.

The loop body also gets simpler. Instead of `containsKey`, then either creating a list seeded with the path or fetching it and adding, it fetches once. It creates an empty list if there is none, and it always appends. The first path appended to a new list is still the one met first in the reverse walk. So `val.get(0)` in `DispatchFirstPic` is still the folder's most recently modified picture, and every list still holds at least one element.

Worked example: the input is `/sd/a/Screenshots/1.jpg`, `/sd/DCIM/Camera/2.jpg`, `/sd/b/Screenshots/3.jpg`, oldest first. Under the present lines the reverse walk gives key "Screenshots" → [3.jpg], then "Camera" → [2.jpg], then "Screenshots" → [3.jpg, 1.jpg]. The grid shows two tiles, "Screenshots" with count 2 and first picture 3.jpg, and "Camera" with count 1, in hash order. Tapping "Screenshots" opens 3.jpg and 1.jpg together. Under the new lines the keys are "/sd/b/Screenshots" → [3.jpg], "/sd/DCIM/Camera" → [2.jpg], "/sd/a/Screenshots" → [1.jpg], inserted in that order. The labels are "b/Screenshots", "Camera" and "a/Screenshots". The grid shows three tiles in that order, each with count 1, and tapping the third opens only 1.jpg.

Second example: the input is `/sd/DCIM/Camera/1.jpg`, `/sd/Download/2.jpg`, `/sd/DCIM/Camera/3.jpg`. No names are shared, so the labels are just "Camera" and "Download", the same captions as today. The order is now Camera (count 2, first 3.jpg), then Download, because 3.jpg is the newest picture. Today the two tiles could come in either order.

Other comments have to follow. The file header now says the worker groups by full directory path and hands over the finished map, and that tiles run newest folder first. The field comments describe the new key and order, and the click comment describes the key list. The comment in `DispatchFirstPic` about hash iteration order is false after this change and is replaced. The grouping comment that says two Screenshots folders merge now says they stay separate.

Nothing outside the class changes. The launching activity still puts paths under "all_pic_list" and starts this screen the same way. The picture screen still receives an `ArrayList<String>` under "pic_list". `Tag` is used through the same three setters, and the adapter is built with the same arguments.

A test should cover three things. Two same-named folders under different parents give two tiles with prefixed labels and separate picture lists. Tile order follows the newest picture of each folder, given oldest-first input. Tapping a tile at position n opens exactly the paths stored under `mFolderKeys` at n, with the newest picture first. A single-folder input should still give one tile labelled with the plain folder name.

@@ -1,10 +1,11 @@
 /*
  * Groups a list of picture paths by folder and shows one tile per folder. onCreate reads the paths
- * from the "all_pic_list" extra and passes them to Distribute2Folder, which fills mGroupMap on a
- * worker thread and then posts DISTRIBUTE_DONE. mHandler on the main thread closes the loading
- * dialog, turns the map into Tag entries with DispatchFirstPic and binds them to the staggered
- * grid. Tapping a tile opens PublishShowItemPicActivity with that folder's paths, leaving this
- * screen on the stack.
+ * from the "all_pic_list" extra and passes them to Distribute2Folder, which groups them by full
+ * directory path on a worker thread and then posts DISTRIBUTE_DONE with the finished map.
+ * mHandler on the main thread closes the loading dialog, stores the map in mGroupMap, turns it
+ * into Tag entries with DispatchFirstPic and binds them to the staggered grid, most recently
+ * modified folder first. Tapping a tile opens PublishShowItemPicActivity with that folder's paths,
+ * leaving this screen on the stack.
  */
 package com.lanneria.athit.ui.activity;
 
@@ -31,9 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PublishShowAllPicFolderActivity extends SwipeBackActionbarActivity{
 
@@ -49,17 +49,25 @@
     private LoadingDialog dialog;
 
     /**
-     * One Tag per folder, in the order DispatchFirstPic produced; grid positions index into this
-     * list.
+     * One Tag per folder, most recently modified folder first, in the order DispatchFirstPic
+     * produced; grid positions index into this list.
      */
     private List<Tag> mPicList=new ArrayList<Tag>();
 
+    /**
+     * Full directory path of each folder, at the same position as its Tag in mPicList, so a grid
+     * position can be turned back into its key in mGroupMap.
+     */
+    private List<String> mFolderKeys=new ArrayList<String>();
+
     private PublishPicFolderAdapter mGroupPicAdapter;
 
     /**
-     * Folder name to the paths of the pictures in it, filled only by the grouping thread.
-     */
-    private HashMap<String,List<String>> mGroupMap=new HashMap<String,List<String>>();
+     * Full directory path to the paths of the pictures in it. Kept in the order the folders were
+     * first met while walking the input from its end, which puts the folder holding the most
+     * recently modified picture first. Replaced only on the main thread, once grouping is done.
+     */
+    private LinkedHashMap<String,List<String>> mGroupMap=new LinkedHashMap<String,List<String>>();
 
     @Override
     public void onCreate(Bundle savdeInstanceState){
@@ -81,8 +89,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent,View view,int position,long id){
-                // The folder name is the key into mGroupMap set in DispatchFirstPic.
-                List<String> mOriPicList=mGroupMap.get(mPicList.get(position).getFolderName());
+                // The tile's label is not the map key; the full directory path is kept in
+                // mFolderKeys at the same position as the tile's Tag.
+                List<String> mOriPicList=mGroupMap.get(mFolderKeys.get(position));
                 Intent mIntent=new Intent(PublishShowAllPicFolderActivity.this,PublishShowItemPicActivity.class);
                 // The cast relies on the map's lists being ArrayLists, as Distribute2Folder
                 // creates them.
@@ -123,33 +132,35 @@
         new Thread(new Runnable(){
             @Override
             public void run(){
-                // group pictures by the name of their parent folder
+                // Built locally and handed over in the message, so the main thread never reads a
+                // map that is still being filled.
+                LinkedHashMap<String,List<String>> groupMap=new LinkedHashMap<String,List<String>>();
+                // group pictures by the full path of their parent folder
                 for (int i = cameraList.size() - 1; i >-1; i--){
                     // Walking from the end means each folder's list starts with that folder's last
                     // path in the input; with the scan's ascending DATE_MODIFIED order that is its
-                    // most recently modified picture.
+                    // most recently modified picture. It also means folders enter the map newest
+                    // first.
                     String picUrl=cameraList.get(i);
                     File mFile=new File(picUrl);
                     File mGroupFile=mFile.getParentFile();
-                    // Only the folder's own name is the key, so for example .../a/Screenshots and
-                    // .../b/Screenshots end up in one group.
-                    String mGroupMapKey=mGroupFile.getName();
-                    if(!mGroupMap.containsKey(mGroupMapKey)){
-                        List<String> mList=new ArrayList<String>();
-                        mList.add(picUrl);
-                        mGroupMap.put(mGroupMapKey,mList);
+                    // The whole directory path is the key, so for example .../a/Screenshots and
+                    // .../b/Screenshots stay two groups.
+                    String mGroupMapKey=mGroupFile.getPath();
+                    List<String> mList=groupMap.get(mGroupMapKey);
+                    if(mList==null){
+                        mList=new ArrayList<String>();
+                        groupMap.put(mGroupMapKey,mList);
                     }
-                    else {
-                        mGroupMap.get(mGroupMapKey).add(picUrl);
-                    }
+                    mList.add(picUrl);
                 }
-                // Sent after the loop, so the handler always sees the finished map.
-                mHandler.sendEmptyMessage(DISTRIBUTE_DONE);
+                // Sent after the loop, so the handler always gets the finished map.
+                mHandler.sendMessage(mHandler.obtainMessage(DISTRIBUTE_DONE,groupMap));
             }
         }).start();
     }
 
-    // one entry per folder: folder name, picture count and first picture
+    // one entry per folder: display label, picture count and first picture
     public List<Tag> DispatchFirstPic(HashMap<String,List<String>> mGroupMap){
         List<Tag> mList;
         // An empty map gives null instead of an empty list.
@@ -157,22 +168,49 @@
             mList=null;
         }else{
             mList=new ArrayList<Tag>();
-            // Tag order follows HashMap iteration, which is not sorted by name or count; clicks
-            // map positions back through this same list.
-            Iterator iter=this.mGroupMap.entrySet().iterator();
-            while (iter.hasNext()){
+            // Tag order follows the map's iteration order; for the map built by Distribute2Folder
+            // that is the most recently modified folder first. Clicks map positions back through
+            // mFolderKeys, which is taken from the same map in the same order.
+            List<String> folderKeys=new ArrayList<String>(mGroupMap.keySet());
+            List<String> labels=buildFolderLabels(folderKeys);
+            for (int i = 0; i < folderKeys.size(); i++){
                 Tag mTag=new Tag();
-                Map.Entry entry=(Map.Entry)iter.next();
-                String key=(String)entry.getKey();
-                List<String> val=(List<String>)entry.getValue();
-                mTag.setFolderName(key);
+                List<String> val=mGroupMap.get(folderKeys.get(i));
+                mTag.setFolderName(labels.get(i));
                 mTag.setPictureCount(val.size());
-                // Every list in the map is created holding one path, so element 0 always exists.
+                // Every list in the map gets a path as soon as it is created, so element 0 always
+                // exists.
                 mTag.setFirstPicturePath(val.get(0));
                 mList.add(mTag);
             }
         }
         return mList;
+    }
+
+    /**
+     * Labels for the given folder paths, in the same order. A folder is labelled with its own
+     * name; when several folders share that name, each of them gets its parent directory's name
+     * in front, for example "a/Screenshots" and "b/Screenshots".
+     */
+    private List<String> buildFolderLabels(List<String> folderKeys){
+        HashMap<String,Integer> nameCount=new HashMap<String,Integer>();
+        for (String key : folderKeys){
+            String name=new File(key).getName();
+            Integer count=nameCount.get(name);
+            nameCount.put(name,count==null?1:count+1);
+        }
+        List<String> labels=new ArrayList<String>();
+        for (String key : folderKeys){
+            File folder=new File(key);
+            String name=folder.getName();
+            File parent=folder.getParentFile();
+            if(nameCount.get(name)>1&&parent!=null&&parent.getName().length()>0){
+                labels.add(parent.getName()+"/"+name);
+            }else{
+                labels.add(name);
+            }
+        }
+        return labels;
     }
 
     private Handler mHandler=new Handler(){
@@ -185,6 +223,9 @@
                     // dialog is created only on the non-empty path, which is also the only path
                     // that starts the thread posting this message.
                     dialog.cancelDialog();
+                    // The grouping thread sends its finished map as the message object.
+                    mGroupMap=(LinkedHashMap<String,List<String>>)msg.obj;
+                    mFolderKeys=new ArrayList<String>(mGroupMap.keySet());
                     mPicList=DispatchFirstPic(mGroupMap);
                     mGroupPicAdapter=new PublishPicFolderAdapter(PublishShowAllPicFolderActivity.this,mPicList,mGroupGridView);
                     mGroupGridView.setAdapter(mGroupPicAdapter);
